Several setup and teardown failures of the Redshift target step never reach the step log. They print a stack trace to the console, are swallowed, or fail without any message. A bad threads value, a failed truncate of an existing target, a stage folder that cannot be deleted, or a transient table that cannot be dropped all leave an operator guessing from the job log. Each of these outcomes should be recorded in the step log with the value or table involved. The log should also say how many files are being put to the stage. Behaviour and return values stay as they are.

Most of this step's runtime paths already report through dbLogError and dbLogInfo, so their messages land in the job's log. The lifecycle methods around them do not. initializeDerivative, parallelLoadInitialize and the drop in runCleanup end their catch blocks with ex.printStackTrace() and return false. The trace goes to the console of whatever process hosts the engine, and the step log shows only that the step failed. The deleteFolder call in runCleanup sits in an empty catch, so a stage folder that cannot be removed leaves no trace anywhere.

The most likely trigger is the threads setting. The comment above the parse admits that an empty or non-numeric value throws NumberFormatException and fails initialization. Take a threads value of "four". Today Integer.parseInt throws, the outer catch prints the trace and returns false, and the log carries nothing about threads. With the new lines the value is read into a local first and parsed in its own try. The step logs "Invalid threads value: 'four'" and returns false, which is the same result. An empty value gives "Invalid threads value: ''". A valid value such as "4" behaves exactly as before. I rewrite the comment so it describes the new behaviour. I also add a dbLogError next to the existing printStackTrace in the outer catch, so other initialization failures are logged as well. I keep printStackTrace because the file uses it throughout and the console trace may still help.

The truncate branch in parallelLoadInitialize is the second gap. The condition is `!jc.executeQuery(...) && jc.mppTableExists(...)`. When the truncate fails on an existing table, it returns false without a word. When the truncate fails because the table does not exist yet, it continues silently, and assertTargetTable creates the table later. I unfold this into three explicit branches while keeping the original short-circuit. The truncate result is captured first, and mppTableExists is consulted only when the truncate failed, exactly as `&&` did before. A success logs that the target was truncated. A failure on an existing table logs an error naming the table and returns false. A failure on a missing table logs that there was nothing to truncate and carries on. The number of database calls and the return value are the same in every case.

In runCleanup, the drop of the transient table ignores the boolean from executeQuery, and the method returns true either way. I keep returning true, because a cleanup result that suddenly turns false could fail jobs that pass today. When the drop reports failure, I log the table path so the leftover table can be found. The path is computed once into a local and reused for the statement. The empty catch around deleteFolder gets a dbLogError with the folder path. stageDir is non-null inside that try because of the guard, so calling getAbsolutePath there is safe. The outer catch gets a dbLogError alongside its printStackTrace.

In merge, the existing info line only says where files go. If the stage folder holds fewer parts than expected, nothing records that, and an empty folder shows up only later as "No files staged, nothing to copy". I add a dbLogInfo after the folder is listed that gives the file count, the local folder, the stage connection and the prefix. I deliberately do not log the resolved COPY command. It is built through gc.getVarData and may carry credential arguments of the stage connection. The template is already logged, and that is enough to diagnose a malformed statement.

I thought about replacing every printStackTrace with dbLogError, but the file uses it consistently and other tooling may rely on console traces. Adding rather than replacing is the conservative choice. I also considered logging the parallel nodes' exit state in executeDerivative. That path already logs a clear error, so I leave it alone.

Nothing outside these methods changes. The public fields, getTargetTableRowCount and getDeltaExpression, which the source steps call, are untouched. dbLogError with a message and an exception is already used in parallelLoadStart, and the single-argument form is used throughout, so no new dependencies are needed.

A test should pin down four things. A threads value of "four" makes initializeDerivative return false and produces the invalid-threads message. With truncate on, a failed truncate against a missing table still lets initialization continue, while a failed truncate against an existing table returns false with the error. runCleanup still returns true when the drop statement reports failure, and it logs the table path.

@@ -64,9 +64,15 @@
             catalog = getVarData(getValue("catalog", stepDetailElement));
             schema = getVarData(getValue("schema", stepDetailElement));
             table = getVarData(getValue("table", stepDetailElement));
-            // Throws NumberFormatException on an empty or non-numeric value, which makes
-            // initialization fail.
-            threads = Integer.parseInt(getVarData(getValue("threads", stepDetailElement)));
+            // An empty or non-numeric value makes initialization fail; the offending value is
+            // written to the step log.
+            String threadsValue = getVarData(getValue("threads", stepDetailElement));
+            try {
+                threads = Integer.parseInt(threadsValue);
+            } catch (NumberFormatException nfe) {
+                dbLogError("Invalid threads value: '" + threadsValue + "'", nfe);
+                return false;
+            }
             truncate = Helper.isTrue(getValue("truncate", stepDetailElement));
             loadOptionsArg = new AgentArg(getVarData(getValue("loadOptionsArg", stepDetailElement)));
             // The job's object storage connection stages the files, as in CopyIntoRS.
@@ -76,6 +82,7 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            dbLogError("Initialization failed", ex);
             return false;
         }
     }
@@ -111,6 +118,7 @@
                 Helper.deleteFolder(stageDir);
             }
         } catch (Exception ex) {
+            dbLogError("Cannot delete stage folder " + stageDir.getAbsolutePath(), ex);
         }
         // With keep.temp set, the transient table survives for inspection. A later
         // parallelLoadInitialize will still drop and recreate it.
@@ -122,10 +130,15 @@
         try {
             jc = PG.jdbcConnectionManager.getJdbcConnection(connection);
             jc.connect(this, tmpDatabase);
-            jc.executeQuery(this, tmpDatabase, getVarData("$QUERY_DROP_TABLE").replace("$TARGET", Helper.getTablePathNQ(this, tmpDatabase, tmpSchema, tmpTableName)));
+            String transientTable = Helper.getTablePathNQ(this, tmpDatabase, tmpSchema, tmpTableName);
+            // A failed drop is logged but does not fail the cleanup.
+            if (!jc.executeQuery(this, tmpDatabase, getVarData("$QUERY_DROP_TABLE").replace("$TARGET", transientTable))) {
+                dbLogError("Cannot drop transient table " + transientTable);
+            }
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            dbLogError("Cleanup of transient table failed", ex);
             return false;
         } finally {
             if (jc != null) {
@@ -168,8 +181,16 @@
             //Truncate target table if option is set
             if (truncate) {
                 String truncTargetQuery = getVarData("$QUERY_TRUNCATE").replace("$TARGET", Helper.getTablePathNQ(this, catalog, schema, table));
-                if (!jc.executeQuery(this, catalog, truncTargetQuery) && jc.mppTableExists(this, catalog, schema, table))
+                String targetPath = Helper.getTablePathNQ(this, catalog, schema, table);
+                boolean truncated = jc.executeQuery(this, catalog, truncTargetQuery);
+                if (truncated) {
+                    dbLogInfo("Target table truncated: " + targetPath);
+                } else if (jc.mppTableExists(this, catalog, schema, table)) {
+                    dbLogError("Cannot truncate target table " + targetPath);
                     return false;
+                } else {
+                    dbLogInfo("Target table does not exist yet, nothing to truncate: " + targetPath);
+                }
             }
             parallelNodeGroup = new ParallelGroupNode(threads);
             dbLogInfo("Loader initialized with " + threads + " parallel threads");
@@ -181,6 +202,7 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            dbLogError("Loader initialization failed", ex);
             return false;
         } finally {
             if (jc != null) {
@@ -301,6 +323,7 @@
             info("Staging files to " + stagePath);
             gc = GeneralConnectionProvider.getGeneralConnection(stageConnection);
             List<MaestroDataObject> files = Helper.getLocalFolderMDO(stageDir);
+            dbLogInfo("Staging " + files.size() + " file(s) from " + stageDir.getAbsolutePath() + " to " + stageConnection + " " + stagePath);
             if (!gc.putFiles(this, files, stagePath)) {
                 throw new Exception("Cannot stage files to " + stagePath);
             }
